When null is passed for one of the four BigDecimal values (su00340, tk00010, kg00071, kg30001), the entity quietly stores the default instead, and nothing afterwards shows that a value was missing. Someone reading the entity's text in a log or error message cannot tell a missing amount from one that was really supplied. Make toString name the values whose last assignment was null, as one further entry at the end of the text that is always present. The substitution itself, what the getters return, the existing entries and the serialized form must stay as they are.

Each of the four BigDecimal setters tests its argument for null and stores DEFAULT_BIGDECIMAL in that case, otherwise the argument itself. That protects readers of the amounts, but it also swallows the one sign that the source had no value. Once the setter returns, the field holds an ordinary BigDecimal and the missing input is forgotten. The text from toString prints only what the getters return, so it repeats the default as if someone had supplied it.

Take setSu00340(null). Under the present lines the text has a su00340 entry showing the default's number and ends after kg30001. Calling setSu00340(DEFAULT_BIGDECIMAL) gives exactly the same entries, so the two cases cannot be told apart. With the new lines the su00340 entry is the same in both cases, but the first text ends with nullReplaced=[su00340] and the second with nullReplaced=[]. If setKg30001(null) is also called on the first entity, its last entry reads nullReplaced=[kg30001, su00340], because the names sit in a TreeSet and come out in alphabetical order whatever the call order was.

Rejecting null with an exception would be the louder answer, but the setters accept null deliberately, and callers that load incomplete records probably depend on that. Storing null would be worse still, since code that does arithmetic on the getters' results would start to fail. I therefore leave the substitution alone and only remember that it took place. The place to surface it is toString, which is where somebody looking into a wrong amount is likely to meet the entity.

A tempting shortcut is to leave the setters untouched and let toString compare each field with DEFAULT_BIGDECIMAL by identity. That cannot separate a value that was never set from one that was set to null, because the field initialiser uses the same constant. It would also flag a caller who passes that very instance on purpose, which is easy to do if the constant is a shared object such as BigDecimal.ZERO. Only the setter sees the raw argument, so the setter has to do the recording.

The record must follow the last assignment and not merely collect names. If kg00071 is first set to null and later to 3, the final text has to show 3 and no longer list kg00071. The helper therefore removes the name on a non-null argument and adds it on a null one. Each setter calls it after its if and else, passing the parameter and not the field, since the field is never null by that point. A value whose setter is never called is not listed: nobody handed over null, and the entry should claim no more than that.

Serialization needs some care. The file imports Serializable, and instances may well be stored or sent somewhere. I make the new field private and transient, and the helper private, so neither enters the written data nor the computed default version id, should the class rely on that one. The price is that the record does not survive a round trip: a restored entity has a null set, which ToStringBuilder's default style prints as <null>. I find that honest, because at that point it is unknown what was replaced. The helper creates a new set when it finds none, so setters keep working on a restored entity.

I always append the entry, even when it is empty, instead of only when something was replaced. This keeps the single chained expression in toString and gives the text a constant shape. It does mean every text grows by one entry, so anything that compares the complete string has to be checked; appending it last leaves the earlier entries where they are.

A test should pin down that each of the four setters, given null, still leaves its getter returning DEFAULT_BIGDECIMAL and puts its own name in the last entry; a wrong name copied between setters is the likeliest slip. It should also cover a null followed by a real value, a fresh entity ending in nullReplaced=[], and an entity that is serialized, restored and then given null through one setter without failing.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -99,6 +101,13 @@
     private String kb30002;
 
     private BigDecimal kg30001 = DEFAULT_BIGDECIMAL;
+
+    /**
+     * Names of the BigDecimal values whose last assignment was null and was replaced with
+     * DEFAULT_BIGDECIMAL. It only serves toString. Being transient, it stays out of the serialized
+     * form and is null after deserialization until one of the BigDecimal setters runs.
+     */
+    private transient Set<String> nullReplaced = new TreeSet<String>();
 
     /**
      * PK取得
@@ -251,6 +260,7 @@
         } else {
             this.su00340 = su00340;
         }
+        recordNullReplaced("su00340", su00340);
     }
 
     public String getCd00127() {
@@ -286,6 +296,7 @@
         } else {
             this.tk00010 = tk00010;
         }
+        recordNullReplaced("tk00010", tk00010);
     }
 
     public BigDecimal getKg00071() {
@@ -305,6 +316,7 @@
         } else {
             this.kg00071 = kg00071;
         }
+        recordNullReplaced("kg00071", kg00071);
     }
 
     public String getCd00390() {
@@ -396,6 +408,7 @@
         } else {
             this.kg30001 = kg30001;
         }
+        recordNullReplaced("kg30001", kg30001);
     }
 
     /**
@@ -440,7 +453,28 @@
                 .append("no00076", getNo00076())
                 .append("hi00003", getHi00003())
                 .append("kb30002", getKb30002())
-                .append("kg30001", getKg30001()).toString();
+                .append("kg30001", getKg30001())
+                // Tells a default that stands in for null from a value that was really supplied.
+                .append("nullReplaced", nullReplaced).toString();
+    }
+
+    /**
+     * Remembers whether the last assignment of a BigDecimal value was null, so that toString can
+     * name the values that were missing.
+     * 
+     * @param name 項目名
+     * @param value setterに渡された値
+     */
+    private void recordNullReplaced(String name, BigDecimal value) {
+        // The set is transient, so a deserialized entity arrives here without one.
+        if (nullReplaced == null) {
+            nullReplaced = new TreeSet<String>();
+        }
+        if (value == null) {
+            nullReplaced.add(name);
+        } else {
+            nullReplaced.remove(name);
+        }
     }
 
 }
